The group total that this adapter sends out cannot always be trusted. A group with no checked batch still adds its stored countAmount, although its row lists nothing. After setNewData the previous total stays in place until some batch amount is reported. A group that has no amount yet counts as zero, so a partial total looks finished.

Count only groups with at least one checked batch, and deliver an up-to-date total whenever setNewData runs. Also let the page read pendingGroupCount, the number of counted groups that still have no amount, so it can tell when the total is complete.

The total is computed in only one place today, the lambda passed to setRefundAmountCallback. When a nested BatchAdapter reports an amount, the lambda stores it in item.countAmount, resets groupCountAmount to 0.0, adds the countAmount of every entry in data and invokes groupRefundAmountCallback. The arithmetic is fine. The weaknesses are which groups take part, when the sum runs, and what happens to a missing amount.

The first weakness is that the loop never looks at the batches. The nested list shows only checked batches, so a group with none checked has an empty list, yet its stored countAmount is still added. Suppose group A has a checked batch and reports 12.5, while group B has no checked batch but still holds 30.0 from an earlier selection. The present loop sends 42.5, although the user can only see batches worth 12.5. Group B probably never corrects itself either, because a nested list without rows has nothing to type into. With the new rule, B is skipped and the callback gets 12.5.

The second weakness is timing. setNewData stores the unit, the case count and the subsidy and hands the list to super, but it leaves groupCountAmount alone. If the old total was 12.5 and the page supplies two new groups that have checked batches and null amounts, groupCountAmount is still 12.5 straight after the call. It stays so until a nested adapter reports something. After the change, the same call sets it to 0.0 and sends 0.0 through the callback.

The third weakness is that the loop replaces a null countAmount with 0.0. If A is at 12.5 and B is checked but still null, the page receives 12.5, exactly as it would if B had really reported 0.0. I want to keep that sum, because a running total is useful, and expose the missing information next to it. pendingGroupCount is 1 in this example and becomes 0 once B reports. A reported 0.0 counts as an amount, since the adapter cannot know whether the page accepts zero, and that decision belongs to the page.

I move the whole computation into one private function, refreshGroupAmount, and call it from both the nested callback and setNewData. Repeating the loop inside setNewData would be shorter at first, but the two copies could then disagree about which groups count. The function works with local variables and assigns groupCountAmount and pendingGroupCount before it invokes the callback. A page that reads either property inside its callback therefore sees values from the same pass. pendingGroupCount has a private setter because only this calculation should write it.

I considered clearing countAmount on groups without a checked batch, which would also fix the sum. I prefer not to, because the bean belongs to the caller, and wiping a stored amount as a side effect of adding up would be surprising. It would also lose the value if the user checks the batch again. Dropping those groups from the adapter's data would be a larger change still, since it would alter positions and the contents of data. Skipping them in the sum solves the problem without touching either.

For callers, the type of groupRefundAmountCallback is the same, and I know that SmallBApplyAdventAfterSaleNewActivity constructs the adapter with no arguments, which still works. The noticeable difference is that the callback now also fires during setNewData. A page that assigns the callback after supplying data misses that first call, but it can read both properties directly. It still has to be checked that no callback calls setNewData on the same adapter unconditionally, because that would now recurse.

There is one limit I accept. If setNewData receives the same beans with a different subsidyPerCasePrice, the immediate total uses the amounts already stored on them, and these only change when the nested adapters report again. The adapter cannot derive new amounts itself, because it only receives finished figures from BatchAdapter. The next report runs the same calculation, so the total catches up then. Groups with a null batch list count as having nothing checked.

Tests should cover the sum with groups at 12.5 and 30.0 where the second has no checked batch, expecting 12.5 and no pending group. Another should use 12.5 and null, both checked, expecting 12.5 and one pending group. A third should call setNewData over an existing total and expect one callback with the fresh value before any row reports. An empty list should give 0.0 and 0.

@@ -2,8 +2,10 @@
  * Lists groups of after-sale batches, and each row holds a nested BatchAdapter that shows only
  * that group's checked batches. setNewData stores the unit, the full case count and the per-case
  * subsidy before binding, since convert passes them to each nested adapter. When a nested adapter
- * reports an amount, the group's countAmount is stored, and the total over all groups is summed
- * again and sent through groupRefundAmountCallback.
+ * reports an amount, the group's countAmount is stored, and the total is summed again and sent
+ * through groupRefundAmountCallback. setNewData sends a fresh total in the same way. Only groups
+ * with at least one checked batch take part in the total, and pendingGroupCount tells how many of
+ * those groups have no amount yet.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.adventaftersale.adapter
 
@@ -28,8 +30,12 @@
     //当前售价的每箱补贴金额
     var subsidyPerCasePrice: Double = 0.0
 
-    //整团售价 = 批次金额之和
+    //整团售价 = 有勾选批次的分组金额之和
     var groupCountAmount: Double = 0.0
+
+    //有勾选批次但还没有金额的分组数，为0时整团售价才是完整的
+    var pendingGroupCount: Int = 0
+        private set
 
     override fun convert(helper: MyBaseViewHolder, item: GroupBatchAdventAfterBean, position: Int) {
         helper.getView<View>(R.id.tv1).setOnClickListener {
@@ -54,13 +60,7 @@
         )
         adapter.setRefundAmountCallback { countAmount: Double, _ ->
             item.countAmount = countAmount
-            // Reset before summing again, so the total is rebuilt from every group rather than
-            // added onto; for example, groups at 12.5 and null sum to 12.5.
-            groupCountAmount = 0.0
-            data.forEach {
-                groupCountAmount = BigDecimalUtils.add(it.countAmount ?: 0.0, groupCountAmount)
-            }
-            groupRefundAmountCallback?.invoke(groupCountAmount)
+            refreshGroupAmount()
         }
     }
 
@@ -74,9 +74,36 @@
         this.fullCaseNum = fullCaseNum
         this.subsidyPerCasePrice = subsidyPerCasePrice
         super.setNewData(data)
+        // The previous total belongs to the previous list, so replace it right away.
+        refreshGroupAmount()
     }
 
-    //计算整团售价的回调
+    //计算整团售价的回调，setNewData和批次金额变化时都会触发
     var groupRefundAmountCallback: ((groupCountAmount: Double) -> Unit)? = null
 
+    //只有勾选了批次的分组才参与整团售价的计算
+    private fun hasCheckedBatch(group: GroupBatchAdventAfterBean): Boolean {
+        return group.batch?.any { it.isCheck } ?: false
+    }
+
+    // Rebuilds the total from the current groups rather than adding onto the old one; for example,
+    // checked groups at 12.5 and null sum to 12.5 with one group pending.
+    private fun refreshGroupAmount() {
+        var total = 0.0
+        var pending = 0
+        data.forEach { group ->
+            if (!hasCheckedBatch(group)) return@forEach
+            val amount = group.countAmount
+            if (amount == null) {
+                pending++
+            } else {
+                total = BigDecimalUtils.add(amount, total)
+            }
+        }
+        // Both values are stored first, so the callback can read them together.
+        groupCountAmount = total
+        pendingGroupCount = pending
+        groupRefundAmountCallback?.invoke(total)
+    }
+
 }
